When the take dialog is opened under a parent that cannot record a dose, or under none, the user can fill everything in and confirm. The dialog then closes as if the dose had been saved, but nothing is recorded. In a medication app that is the worst way to fail. Such a dialog should be refused as soon as it is created, with an error saying which parents are allowed and what was found. Opening it without a usable therapy item should likewise say what is wrong with the "KeyTherapyItem" argument. Correct callers must notice no difference.

The serious problem is in the `btnNext` listener. It runs a `when` over `parentFragment` with two branches, `CurrentTherapyFragment` and `CalendarFragment`, and each calls `takeMedication(ti)`. There is no `else`, so any other parent, or a null one, falls through and `dismiss()` runs anyway. The comment above the `when` even states this. To the user, a lost dose and a recorded dose look the same, because in both cases the dialog simply goes away.

The second weakness is in `onCreate`. The item is read with `getParcelable("KeyTherapyItem")!!`, so a missing entry ends in a bare `NullPointerException` that mentions neither the key nor the expected type. An entry of another `Parcelable` class fails differently, with a `ClassCastException` when the value is cast to `TherapyItem`. Only the case of no arguments at all is well served, since `requireArguments` throws an `IllegalStateException` with its own text. I keep that call as it is.

Both problems are mistakes by whoever opens the dialog, and the user can do nothing about them. That is why I prefer an exception to a message on screen. A friendly text at confirm time would still leave the user with a dose that cannot be saved, and it would need a new string resource for a situation that should never be shipped. Keeping the dialog open without explanation is no better, because the button would then seem dead.

The timing matters as much as the exception. Adding only an `else` branch to the confirm listener would end the silence, but the failure would come after the user has adjusted the amount and time, and a developer would meet it only by pressing the button. The parent fragment is already known in `onCreate`, so `checkHost` can run there, before any view exists. A wrong caller then fails the first time the dialog is opened.

I still want the `else` in the listener. The allowed types are now written in two places, the check and the `when`, and someone could extend the first and forget the second. With the `else`, that slip throws the same message instead of bringing back the silent close. Because the throw comes before `dismiss()`, the dialog is never closed as though the dose were stored. Folding both lists into a stored callback would avoid the repetition, but it hides a very simple dispatch behind another field, and I don't think two types justify that.

Take a dialog whose parent is a plain `androidx.fragment.app.Fragment` and whose item is valid. Today it opens, and pressing `btnNext` matches neither branch and closes the dialog with nothing recorded. With the check, `onCreate` throws an `IllegalStateException` saying that `TakeDialog` must be shown with the `childFragmentManager` of `CurrentTherapyFragment` or `CalendarFragment`, and ending in "but its parent is androidx.fragment.app.Fragment". If the dialog has no parent, the ending is "but it has no parent fragment", which points to the likely mistake of using the activity's fragment manager.

For the argument, take an empty `Bundle`. Today the `!!` throws a `NullPointerException` without any explanation. In the new code, `readTherapyItem` throws an `IllegalStateException` that names the key and ends in "but the entry is missing". If the key holds an `android.graphics.Rect`, the ending becomes "but the entry holds a android.graphics.Rect". To get that far I read the value as a plain `Parcelable` and test its type myself, which requires the `Parcelable` import. A key that is present but yields null gets its own wording, because "missing" would be misleading there.

The exception type for a missing or wrong entry therefore changes to `IllegalStateException`. That matches what `requireArguments` and `check` throw, so every misuse of the dialog surfaces as one type. Code that catches the old `NullPointerException` around a fragment's creation is very unlikely. The messages contain only class names and the key, never the medication or the profile, so a crash log does not gain any health data from them.

Correct callers keep the present path: the same item is assigned to `ti`, the same two branches call `takeMedication(ti)`, and `dismiss()` follows. `BaseFragment` is where the dialog is constructed, and it probably shows it through its own child fragment manager. Before merging, I would check whether any other subclass can reach that code, because it would now fail on opening where it used to drop the dose quietly. That is the intended result, but such a screen would need fixing too. The class documentation should state the contract, and the comments on the argument and on the silent close have to change because they would no longer be true.

Tests should open the dialog under each of the two supported parents and confirm that `btnNext` still records the dose and closes. They should also open it under a plain fragment and with no parent, and expect an `IllegalStateException` at creation whose message names what was found. For the argument, an empty `Bundle`, a null value and a `Rect` under "KeyTherapyItem" each deserve a case, because their messages differ. Existing tests that press `btnNext` in a dialog opened from the current therapy screen should pass unchanged.

@@ -6,6 +6,7 @@
 package com.calletia.healthly.home.therapy.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  * Take dialog of BaseFragment.showTakeTherapyDialog: shows the dose under "KeyTherapyItem", lets
  * the user change the amount and the time it was taken, and hands it to the hosting fragment's
  * takeMedication (CurrentTherapyFragment or CalendarFragment), which records the dose.
+ *
+ * The dialog needs a TherapyItem under "KeyTherapyItem" in its arguments and must be shown with the
+ * childFragmentManager of one of those two fragments. Otherwise onCreate throws an
+ * IllegalStateException that says what is wrong, so the user never fills in a dose that cannot be
+ * recorded.
  */
 class TakeDialog : BottomSheetDialogFragment() {
 
@@ -33,9 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // requireArguments throws when no arguments were set, and the !! throws when
-        // "KeyTherapyItem" is missing, so callers must supply it.
-        ti = requireArguments().getParcelable("KeyTherapyItem")!!
+        // Both checks run before any view exists, so a wrong caller fails here with a message
+        // instead of losing the dose when the user confirms it.
+        ti = readTherapyItem()
+        checkHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +90,52 @@
         }
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnNext.setOnClickListener {
-            // Only these two parent types record the dose; any other parent, or none, records
-            // nothing, yet the dialog still closes.
+            // checkHost has already refused any other parent. The else makes sure that a type
+            // allowed there but forgotten here cannot close the dialog without recording the dose.
             when (val host = parentFragment) {
                 is CurrentTherapyFragment -> host.takeMedication(ti)
                 is CalendarFragment -> host.takeMedication(ti)
+                else -> throw IllegalStateException(unsupportedHostMessage())
             }
             dismiss()
         }
+    }
+
+    private fun readTherapyItem(): TherapyItem {
+        // requireArguments throws with its own message when no arguments were set.
+        val args = requireArguments()
+        // Read as a plain Parcelable, so that an entry of another class is named in the message
+        // below instead of ending in a ClassCastException.
+        val item = args.getParcelable<Parcelable>("KeyTherapyItem")
+        if (item is TherapyItem) return item
+        val problem = when {
+            item != null -> "holds a ${item.javaClass.name}"
+            args.containsKey("KeyTherapyItem") -> "is null or not a Parcelable"
+            else -> "is missing"
+        }
+        throw IllegalStateException(
+            "TakeDialog needs a TherapyItem under \"KeyTherapyItem\" in its arguments, " +
+                "but the entry $problem"
+        )
+    }
+
+    /** Throws unless the parent fragment is one of the two types that can record the dose. */
+    private fun checkHost() {
+        val host = parentFragment
+        check(host is CurrentTherapyFragment || host is CalendarFragment) {
+            unsupportedHostMessage()
+        }
+    }
+
+    private fun unsupportedHostMessage(): String {
+        val host = parentFragment
+        val found = if (host == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent is ${host.javaClass.name}"
+        }
+        return "TakeDialog must be shown with the childFragmentManager of " +
+            "CurrentTherapyFragment or CalendarFragment to record the dose, but $found"
     }
 
     private fun showValues() {
